The cache can write a record and can remove a record, but it has no way to read one and leave it stored. A caller that only wants to look at a cached item, or check whether a message id is already known, has to remove the record and put it back, or scan the whole database. The wanted outcome is key-level reading and checking that never changes the stored data, plus a record count per database. Unknown database names should be treated the same way the existing operations treat them.

The wrapper keeps one `StoredMap` per opened database in `maps`, keyed by byte arrays produced by `Serializer.serializeKey`. A `Long` becomes eight big-endian bytes and a `String` becomes its platform-charset bytes. Values go through standard Java serialization. Per-key access is limited to `putEntry` and `removeEntry`. The only other way to reach the records is `iterate`, which walks every record. `isEmpty` answers a yes-or-no question about the whole database.

That leaves no read path. A caller that wants the cached item for a message id and wants to keep it has two options today. It can call `removeEntry` and then `putEntry` again, or it can run `iterate` with a handler that returns each value unchanged. Both are poor substitutes, and the gap exists because the class grew around the consume-once flow: items are put on submit, removed on receipt, and swept by a cleaner.

The remove-and-put workaround is not atomic. The environment is transactional with `COMMIT_SYNC`, so each call commits separately. A crash between the two calls loses the record for good. Neither `putEntry` nor `removeEntry` is synchronized. So while the record is out, a concurrent `removeEntry` for the same key from the receipt path sees nothing and returns null, and the item appears to have vanished. The workaround also rewrites the record on disk for a pure read.

The `iterate` workaround is worse in a different way. It is `synchronized` on the wrapper and copies the whole map into a `HashMap`. It deserializes every value, and the handler only ever receives the value, never the key. So the handler cannot even tell which record is the one being looked up.

So I want three read-only operations. The first, `getEntry(dbName, key)`, returns the deserialized value or null. The second, `containsEntry(dbName, key)`, returns a boolean. The third, `size(dbName)`, returns the number of records.

The boolean method is not redundant with `getEntry(...) != null`. `putEntry` does not reject a null value. `ObjectOutputStream` writes null happily, so a record stored with a null value holds real bytes and deserializes back to null. `getEntry` cannot tell "absent" from "stored as null", but `containsEntry` can, because it asks the map for the key. I say this in the `getEntry` javadoc so callers know which method to use.

For unknown database names I follow the split the file already makes. Key-level operations, `putEntry` and `removeEntry`, throw `IllegalArgumentException("no such database: " + dbName)` inside their try block, so the caller sees a `RuntimeException` with message "cache error" and that cause. Whole-database queries are lenient: `iterate` returns 0 and `isEmpty` returns true for an unopened name. `getEntry` and `containsEntry` take a key, so they throw the same way. `size` is a whole-database query, so it returns 0 for an unopened name, matching what `iterate` reports as its remaining count.

To avoid writing the "no such database" check a third and fourth time, I add a small private helper, `openedMap`, that returns the map or throws that exact exception. I use it only in the two new key-level methods. `putEntry` and `removeEntry` keep their own inline checks untouched. Their behaviour and messages are the same either way, and this task is about adding reads, not reshaping writes.

Lookups go through `serializer.serializeKey(key)` exactly as `removeEntry` does, and `StoredMap` matches by key bytes through its binding, not by array identity. `removeEntry` already depends on that, since it passes a freshly built array to `map.remove`. The same key-type caveat therefore carries over: a record put under `1L` is not found with `"1"`, because the eight bytes 00 00 00 00 00 00 00 01 differ from the single byte of the string. An unsupported key type fails in `serializeKey` with `IllegalArgumentException`, and a null key fails with a `NullPointerException`. Both are `RuntimeException`s, so both come out wrapped as "cache error", like the existing methods.

In `getEntry` I catch `IOException | ClassNotFoundException | RuntimeException`, mirroring `removeEntry`, because deserialization can throw the two checked ones. `containsEntry` never deserializes, so it only needs to wrap `RuntimeException`. Neither method is synchronized, which matches `putEntry` and `removeEntry`. The `StoredMap` is created with write allowed and the environment is transactional, so a single `get` or `containsKey` should be a consistent read without the wrapper's monitor. I do not want a read to wait behind a long `iterate` pass.

`size` delegates to `map.size()`, which `createDatabase` already calls to log the record count on open. For a `StoredMap` this probably counts records with a cursor rather than reading a stored counter. That makes it cheaper than `iterate` but not free, and I state it in the javadoc so nobody calls it in a tight loop.

Some concrete cases. Suppose database "submitSm-op1.db" is open and `putEntry(db, 5L, item)` has run. Today the only direct read is `removeEntry(db, 5L)`: it returns `item`, and afterwards `isEmpty(db)` is true. With the new methods, `getEntry(db, 5L)` returns an object equal to `item` and can be called again with the same result. `containsEntry(db, 5L)` is true, `size(db)` is 1, and `isEmpty(db)` stays false. For an unopened name "x", `getEntry("x", 5L)` throws `RuntimeException("cache error")` caused by "no such database: x", while `size("x")` is 0.

Nothing else in the file needs to change. No stored format, key encoding, setting or existing result moves, so every current caller compiles and behaves as before. The only other edit is the class javadoc, which should mention that records can be read and checked by key, not just written and removed.

A test should pin several things down. A put followed by two `getEntry` calls returns equal values both times and leaves `size` at 1. `containsEntry` turns false after `removeEntry`. A null value is stored, so `getEntry` returns null while `containsEntry` returns true. A `Long` key and its `String` digits do not find each other. On an unknown name, the key-level reads throw "cache error" and `size` returns 0. It would also help to check that `size` after a reopen through `closeDatabase` and `createDatabase` agrees with the number `createDatabase` returns.

@@ -31,6 +31,7 @@
 
 /**
  * Persistent cache of named Berkeley DB databases with serialized keys and values.
+ * Records can be written, read, checked and removed by key, or processed all at once with iterate.
  */
 public class DbWrapper {
 
@@ -88,6 +89,28 @@
     }
 
     /**
+     * reading the record from database without removing it.
+     *
+     * @param dbName
+     * @param key
+     * @return Returns the value to which the specified key is mapped in table, or
+     * {@code null} if table contains no mapping for the key. A record stored with a
+     * {@code null} value also gives {@code null}; use containsEntry to tell them apart.
+     */
+    public Object getEntry(String dbName, Object key) {
+        try {
+            // Same key bytes as putEntry and removeEntry; the record stays in the database.
+            byte[] bvalue = (byte[]) openedMap(dbName).get(serializer.serializeKey(key));
+            if (bvalue == null) {
+                return null;
+            }
+            return serializer.deserializeValue(bvalue);
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            throw new RuntimeException("cache error", e);
+        }
+    }
+
+    /**
      * removing the record from database and return it, or null if no such record.
      *
      * @param dbName
@@ -109,6 +132,23 @@
             }
             return serializer.deserializeValue(bvalue);
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            throw new RuntimeException("cache error", e);
+        }
+    }
+
+    /**
+     * checking whether the database holds a record for the key, without reading or removing it.
+     *
+     * @param dbName
+     * @param key
+     * @return Returns <code>true</code> if table contains a mapping for the key, even when the
+     * stored value is {@code null}.
+     */
+    public boolean containsEntry(String dbName, Object key) {
+        try {
+            // Only the key is looked up; the stored value is not deserialized.
+            return openedMap(dbName).containsKey(serializer.serializeKey(key));
+        } catch (RuntimeException e) {
             throw new RuntimeException("cache error", e);
         }
     }
@@ -232,6 +272,23 @@
     }
 
     /**
+     * Counts the records of the database. The count is probably taken by walking the records, so
+     * it is cheaper than iterate but should not be called in a tight loop.
+     *
+     * @param dbName
+     * @return Returns the number of records in <code>dbName</code>, or 0 if the database is not opened
+     */
+    public int size(String dbName) {
+        ConcurrentMap map = maps.get(dbName);
+        if (map != null) {
+            return map.size();
+        } else {
+            // An unopened database counts as zero records, as in iterate.
+            return 0;
+        }
+    }
+
+    /**
      * @param dbName
      * @return Returns <code>true</code> if cache does not contain any elements for <code>dbName</code>
      */
@@ -243,6 +300,18 @@
             // An unopened database reports as empty.
             return true;
         }
+    }
+
+    /**
+     * Returns the map of an opened database, or throws the same exception putEntry and removeEntry
+     * throw for an unknown name.
+     */
+    private ConcurrentMap openedMap(String dbName) {
+        ConcurrentMap map = maps.get(dbName);
+        if (map == null) {
+            throw new IllegalArgumentException("no such database: " + dbName);
+        }
+        return map;
     }
 
     public static interface IterationHandler {
